The static layout screen looks the same however it is opened: its title is always the one the app gives it, and the intent that starts it is ignored. A caller reusing the screen in different contexts cannot say what it should be called.

Let the caller supply an optional title as a text extra named screen_title. A missing or blank value should leave the screen with its usual title. If an already open screen receives a new intent, the title should follow that intent, returning to the usual one when none is given.

Today onCreate does two things: it passes savedInstanceState to the superclass and then sets app_static_layout as the content. Nothing there reads the intent, so whatever a caller puts in it has no effect on the screen. The title is whatever the platform assigned before onCreate ran, normally the label from the manifest. That is fine for a single entry point, but it gives a caller who opens the same screen from two places no way to tell the user which one they are in.

The title is the right thing to open up because it belongs to the activity and not to the layout. I could instead let a caller choose the layout resource, but that would undo the point of a screen built around one fixed layout. Writing the text into a view is no better, since I would need an id from app_static_layout and would be tying the option to its contents. The platform's setTitle needs neither, and an intent extra is the ordinary way to hand a value to an activity.

The fallback needs some care. I want a missing title to mean the usual one, so I read getTitle once in onCreate, before anything replaces it, and keep that value in a field. Hard-coding a default string would duplicate the manifest label and ignore its translations. Reading getTitle later would not work either, because after the first custom title it would return the custom text and the usual title would be lost.

Two launches show the difference. With screen_title set to "Opening hours", the present code ignores the extra and keeps the usual title, say "Information"; the new code shows "Opening hours". With screen_title set to three spaces, the present code again keeps "Information", and so does the new code, because the trimmed value has length zero and the stored title is used. A launch without the extra gets null from getStringExtra and takes the same path, so existing callers that pass nothing keep the title they have. A value that is not blank is shown exactly as given, with no trimming of its ends.

An open screen can also be handed a second intent, depending on the launch mode or flags in use. In that case the platform calls onNewIntent and does not create a new instance, so handling onCreate alone would leave a stale title. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with what is on display, and apply the title through the same private helper. If the first intent said "Opening hours" and the second carries nothing, the title goes back to "Information" and does not keep the old text.

There are limits I accept. Whether the title is drawn at all depends on the theme, which still has to be checked; under a theme without a title bar the option changes nothing in the visible window. After a rotation the new instance should read the current intent and show the same title. If the whole process is killed after a second intent has arrived, the system may recreate the screen from the first one, and the title would then follow that. Saving the title separately would cover this, but I think it is more machinery than an optional heading deserves.

Since callers have to use the extra's name, I make it a public constant with a comment that states the fallback. The comment at the top of the file describes the screen only as inflating its layout, so it should mention the title as well. The greeting methods have no part in this, and their behaviour stays as it is.

A test should launch the activity with a title, without one and with a blank one, and compare getTitle each time. It should also deliver a titled intent followed by an untitled one to the same instance, and check that the usual title returns. That last case matters most, because it is the one that breaks if the fallback is captured too late.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout when created, alongside static methods that each
+ * An Android screen that inflates its layout when created and can take its title from the intent
+ * that opens it, alongside static methods that each
  * write the same fixed greeting line to standard output. Those methods ignore the array they
  * receive and touch no fields, so they behave the same whether or not the activity exists, while
  * onCreate runs only when Android creates the screen.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show for this screen. When it is missing or
+     * blank, the screen keeps the title it would have had without it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The title the screen had before any intent changed it, kept so that a later intent without
+     * a title can bring it back.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * The sequence begins at the second method and the first appears later; the compiler looks up
      * static methods by name, so the order has no run-time effect.
@@ -114,6 +128,29 @@
   super.onCreate(savedInstanceState);
   // After this line the layout's views exist and can be looked up by id.
   setContentView(R.layout.app_static_layout);
+  // Read the usual title before applyTitle can replace it.
+  defaultTitle = getTitle();
+  applyTitle(getIntent());
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  // Without this, getIntent would keep returning the intent that first opened the screen.
+  setIntent(intent);
+  applyTitle(intent);
+ }
+
+ /**
+  * Shows the title carried by the intent, or the usual title if it carries none.
+  */
+ private void applyTitle(Intent intent) {
+  String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+  if (title == null || title.trim().length() == 0) {
+   setTitle(defaultTitle);
+  } else {
+   setTitle(title);
+  }
  }
 
 }
